Binding the suggested players section costs the same whether or not anything has changed. Each time a finished load delivers the same players again, the carousel is handed its data afresh, and every card it rebinds is filled again with what it already shows. That is wasted main-thread work while the user may be scrolling the feed.

Rebinding the section with unchanged players should leave the carousel alone, and when only some players change, cards that already show the right player should not be refilled. Visibility, loading behaviour and the players displayed must stay as they are.

Today bind has one way out before the expensive part: a model that is loading while the Recycler already holds players. Every other model goes on to set isVisible and then calls suggestedPlayersCycler.update with a fresh data source built from the model's list. Nothing asks whether that list differs from the one on display, so a refresh that ends with the same players costs as much as one that brings new ones.

The second half of the cost sits in the row. Its configuration gives the Recycler only a way to create and bind cards, with nothing that tells it which items are the same. An update therefore probably reloads the whole adapter, and each card on screen gets its inner bind callback again. That callback calls view.bind(item) unconditionally. I expect a card bind to set text and probably start an image request, which is the work worth avoiding.

Take players A, B and C on screen, followed by a refresh. The loading model returns early, which is fine. The finished model then carries an equal list of A, B and C. Under the present lines that means one update and, if all three cards are rebound, three calls to SuggestedPlayerCardView.bind that change nothing. With the list compared to the last one shown, the same model sets isVisible to true and returns: no update, no new data source, no card work.

Now suppose the finished model carries A, a changed B and C. The lists differ, so the update has to happen, and the callback may again run for three cards. Today all three are refilled. If each card remembers the item it was last filled with, a card that gets an equal item back skips the work, so only the card for B is filled when A and C return to the cards they had. The Recycler does not promise which card gets which item, so this is a saving when it happens and never something correctness depends on: a card that receives a different item is always filled.

The library's own route would be to give the Recycler an identity for each item and let it work out the changes. That needs a stable id chosen from the item's fields, and it could also bring change animations that the carousel probably does not have now. Plain equality needs no knowledge of the fields and keeps the update call as it is. I also considered comparing against suggestedPlayersCycler.data, since bind already reads it, but that source probably just wraps the list it was given. If a caller changed that list in place and bound it again, it would be compared with itself and the change would be missed. Holding a shallow copy avoids that, and the copy is made only when the carousel is really updated.

Order matters inside bind. The loading check stays first, so a loading model still cannot disturb players already on display. Visibility is still set on every bind that gets past that check, before the comparison, because something outside could have changed it and a skipped update should not leave it wrong. An empty list after A, B and C differs from what is shown, so it still reaches the Recycler and empties it. The loading check depends on that, as it looks at whether the Recycler's data is empty.

The remembered list starts as null rather than empty, so the first bind always reaches the Recycler, even with no players. The layout test creates a new view and binds it, and that path keeps doing what it does today. The remembered item in each card starts as null for the same reason. Both are recorded only after the work succeeds, so an exception does not leave the view believing it shows something it does not.

The saving relies on SuggestedPlayerItem having value equality, which it probably has as a UI model. If it compares by identity, newly built items look different and everything is refilled as now, which is slower but correct. What still has to be checked is whether a card changes its own look, for instance after a tap, and counts on an equal rebind to reset it. The comment on the row already says that per-item state belongs in the card's bind, and I want it to say as well that this state must come from the item alone.

A test should bind A, B and C twice through separate but equal lists and pin down that the second bind triggers no adapter change while the view stays visible. It should then bind a list with one changed player and check that the new content appears, bind an empty list and check that the view hides, and bind the original players again to see them return. A further case that mutates one list in place between binds would protect the copy.

@@ -1,7 +1,9 @@
 /*
  * Shows a heading above a carousel of suggested player cards, laid out with Contour. The Recycler
- * adopts the CarouselView and builds one SuggestedPlayerCardView per row. bind feeds it each new
- * player list from a SuggestedPlayersUiModel and hides the whole view when that list is empty.
+ * adopts the CarouselView and builds one SuggestedPlayerCardView per row. bind feeds it the player
+ * list from a SuggestedPlayersUiModel and hides the whole view when that list is empty. Work that
+ * would change nothing is skipped at two levels: a list equal to the one on display never reaches
+ * the Recycler, and a card that gets back the item it already shows is not filled again.
  */
 package com.ut.utr.feed.ui.views.suggestedplayers
 
@@ -30,19 +32,33 @@
     private val suggestedPlayersTextView = body1TextView(R.string.local_players, Color.BLACK)
 
     private val suggestedPlayersCarouselView = CarouselView(context)
+
+    /**
+     * Copy of the list last handed to the Recycler, or null before the first one. It is a copy so
+     * that a caller changing its own list in place is still noticed on the next bind.
+     */
+    private var shownPlayers: List<SuggestedPlayerItem>? = null
+
     /**
      * Recycler.adopt takes over the CarouselView, so the layout below positions the view the
      * Recycler exposes rather than the carousel field itself.
      */
     private val suggestedPlayersCycler = Recycler.adopt<SuggestedPlayerItem>(suggestedPlayersCarouselView) {
         row<SuggestedPlayerItem, SuggestedPlayerCardView> {
-            // create runs once per new card view, while the inner bind runs on every reuse, so all
-            // per-item state has to be set in SuggestedPlayerCardView.bind.
+            // create runs once per new card view, while the inner bind runs on every reuse. A reused
+            // card can get back the item it already shows, so each card remembers its item and is
+            // only filled for a different one. All per-item state has to be set in
+            // SuggestedPlayerCardView.bind, and has to come from the item alone.
             create { context ->
                 view = SuggestedPlayerCardView(context)
+                // null until the first bind, so a new card is always filled
+                var boundItem: SuggestedPlayerItem? = null
 
                 bind { _, item ->
-                    view.bind(item)
+                    if (item != boundItem) {
+                        view.bind(item)
+                        boundItem = item
+                    }
                 }
             }
         }
@@ -68,6 +84,10 @@
         )
     }
 
+    /**
+     * Shows the players of the given model. Binding players equal to those on display is cheap: it
+     * only sets the visibility and leaves the carousel alone.
+     */
     fun bind(suggestedPlayersUiModel: SuggestedPlayersUiModel) {
         // keep the current players shown while a new fetch is loading
         if (suggestedPlayersUiModel.isLoading && !suggestedPlayersCycler.data.isEmpty()) return
@@ -75,9 +95,20 @@
         // Visibility follows the list, not the loading flag. For example, a loading model with an
         // empty list arriving before any data is shown does not hit the early return, so it hides
         // the view.
-        isVisible = suggestedPlayersUiModel.suggestedPlayers.isNotEmpty()
-        suggestedPlayersCycler.update {
-            data = suggestedPlayersUiModel.suggestedPlayers.toDataSource()
+        val players = suggestedPlayersUiModel.suggestedPlayers
+        isVisible = players.isNotEmpty()
+
+        // An update makes the Recycler rebind its cards, so only pay for it when the list differs.
+        if (players != shownPlayers) {
+            showPlayers(players)
         }
     }
+
+    private fun showPlayers(players: List<SuggestedPlayerItem>) {
+        val snapshot = players.toList()
+        suggestedPlayersCycler.update {
+            data = snapshot.toDataSource()
+        }
+        shownPlayers = snapshot
+    }
 }
